A requisite form's default field can currently only be inverted, and only by a caller who already knows which numbered case fits the form's type. Anyone who wants the field to be true or false must compare the current value first, work out the index, and then toggle. Repeating the call undoes it, and a field with no value yet throws.

Make it possible to ask for a given default value directly on any of the four form types. Asking twice should be harmless, and an unset field should simply be filled. An unsupported type should be rejected clearly. The existing numbered cases must behave as they do now.

Cases 4 to 7 of invoke are the only means this class offers of changing a form's default field, and all four do the same thing. Each casts the argument to one form type, checks it for null, reads defaultField, and builds a copy whose field carries the negation of the current value. The operation is therefore relative: the result depends on what the form held before, not on what the caller wanted.

Callers do not think in those terms. The form view model has an isDefault in hand, compares it with form.defaultField.value, and only when they differ constructs FormFlagSelector(4 + form.formIndex()) and invokes it. That is an absolute request squeezed through a relative operation, and the comparison and the arithmetic are both there only to make up for the difference.

Two things about that are fragile. The index has to match the type, because each case casts straight away and a mismatch ends in ClassCastException. The comparison also has to be right, because toggling a form that already holds the wanted value moves it to the wrong one. Neither rule can be seen from the call itself; both live in the order of the switch.

Unset values are the third gap. The comment in case 4 states that the default field must hold a non-null Boolean, since unboxing null throws NullPointerException. For an inversion that is fair, because nothing has no opposite. For a request to make the field true it is needless, as the old value does not matter. Whether a form ever really arrives without a value still has to be checked, but a setter has no reason to care.

So I want a static method, withDefault, that takes a form and the wanted boolean and finds the right copy from the form's own type. Static suits it because it uses nothing from caseIndex. It returns Object, as invoke does, so a Kotlin caller casts the result just as the view model already does today.

The obvious alternative inside this class is a pair of new indexes, say 8 for true and 9 for false. I reject that because every index outside 0 to 7 already means binding the creation screen's views. Some other code probably constructs the selector with such a number, and taking one over would silently turn a view binding into a form update. Leaving the index space alone keeps that fallback intact.

Another option is to have withDefault compare and then call the matching toggle. That is less code, but it keeps the unboxing problem and still passes through a number. I prefer to turn it around: one small private copy per form type that accepts the wanted value, used by withDefault and by cases 4 to 7 alike. The toggles then become requests for the opposite of the current value, and each copy call exists once.

Take a phone-number form whose field holds true, with true wanted. Today, invoking case 4 without comparing first computes the negation and asks for a copy carrying false, the reverse of the wish. With withDefault(form, true), the check finds that the field already holds true and hands back the very same form. With false wanted, the field differs, so a copy is requested with false, which is what case 4 asks for today from the same starting point.

Now take a card form whose field value is null, again with true wanted. Case 5 today fails while unboxing, before any copy is requested. Under the new method, Boolean.valueOf(true).equals(null) is false, so the form is not treated as already correct and a copy is requested with true. Asking for false on that form also leads to a copy, so an unset field ends up explicitly false and is not mistaken for false already.

The toggles have to stay exactly as they are for anyone using them. Each keeps its cast and its null check with the same parameter text, and each still unboxes the current value, so a wrong type and an unset value fail as before. Because the requested value is always the opposite of the held one, the shortcut for an already correct form can never fire there, and a toggle still always requests a copy. The view model's present call therefore gets what it gets now.

The copy calls move with their argument lists and mask numbers untouched: 7, 3, 3 and 127. Those numbers belong to the copy methods of the form types, and I have no cause to alter them here. They are easy to mistype while moving, though, so a test should confirm for every type that the default field really changes and the other fields survive.

An argument of some other type needs a definite answer. Falling through to a cast would produce a ClassCastException naming whichever type happened to be tried last, which misleads. I throw IllegalArgumentException with the actual class name in the message, built with concat like the missing-view message in this class. A null form goes through the same AppUtilsKt check that the cases use.

Returning the same object when nothing changes is a deliberate part of the contract, and I state it in the method's comment. It makes repeated requests harmless and saves a pointless copy. The cost is that a caller cannot rely on getting a fresh instance, which matters only if the forms are mutable; they are updated by copying here, so I consider that safe. The header and class comments also need to mention the route that takes no index, and the toggles deserve a warning that applying one twice restores the first value.

The tests follow from this. For each of the four types I would start from true, false and null, request both values, and assert the resulting field, plus identity when the value already matches. One case should apply the same request twice and compare the outcomes. An unrelated object should give IllegalArgumentException. For the toggles, I would pin that true becomes false and back, that null still throws NullPointerException, and that a mismatched form still throws ClassCastException.

@@ -3,7 +3,8 @@
  * SimpleContext into a RequisiteCreationState copy with its flag set. Indexes 4 to 7 return a copy
  * of one requisite form type with its default field inverted. Any other index turns a fragment's
  * view into a RequisiteCreationBinding. invoke dispatches on caseIndex and sends the first four
- * through reduceFlag.
+ * through reduceFlag. withDefault needs no index: it picks the copy by the form's own type and sets
+ * the default field to a given value. Indexes 4 to 7 go through the same per-type copies.
  */
 package requisite.form;
 
@@ -30,6 +31,7 @@
 import androidx.viewbinding.ViewBindings;
 
 // Cases 0-3 set the state flag, 4-7 toggle a form's default field, the rest binds the creation screen's views.
+// withDefault stands outside the cases and sets a form's default field to a requested value.
 public final class FormFlagSelector extends Lambda implements UnaryFunction {
 
     /**
@@ -40,6 +42,10 @@
     public static final FormFlagSelector disableFirst = new FormFlagSelector(1);
     public static final FormFlagSelector enableSecond = new FormFlagSelector(2);
     public static final FormFlagSelector disableSecond = new FormFlagSelector(3);
+    /**
+     * Each toggle takes only its own form type and inverts whatever the default field holds, so
+     * applying one twice restores the first value. Use withDefault to reach a known value.
+     */
     public static final FormFlagSelector toggleDetailsFlag = new FormFlagSelector(4);
     public static final FormFlagSelector toggleBankFlag = new FormFlagSelector(5);
     public static final FormFlagSelector toggleRecipientFlag = new FormFlagSelector(6);
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Returns the form with its default field holding isDefault, whichever of the four form types
+     * it is. A form that already holds that value comes back as the same object, so repeating a
+     * call is harmless. A field with no value yet is filled. Any other type throws
+     * IllegalArgumentException.
+     */
+    public static Object withDefault(Object form, boolean isDefault) {
+        AppUtilsKt.checkNotNullParameter(form, "form");
+        if (form instanceof BankCardByPhoneNumberRequisite) {
+            return phoneWithDefault((BankCardByPhoneNumberRequisite) form, isDefault);
+        }
+        if (form instanceof BankCardRequisite) {
+            return cardWithDefault((BankCardRequisite) form, isDefault);
+        }
+        if (form instanceof QiwiRequisite) {
+            return walletWithDefault((QiwiRequisite) form, isDefault);
+        }
+        if (form instanceof BankAccountRequisite) {
+            return accountWithDefault((BankAccountRequisite) form, isDefault);
+        }
+        String typeName = form.getClass().getName();
+        throw new IllegalArgumentException("Unsupported requisite form: ".concat(typeName));
+    }
+
+    /**
      * Mask 1 keeps the state's list and replaces only the flag. For example, a state with list L
      * and flag false passed through enableFirst becomes L with true. Indexes other than 0, 1 and 2
      * all reach the default and set false.
@@ -78,6 +108,42 @@
                 AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
                 return RequisiteCreationState.copy$default((RequisiteCreationState) context.state, null, false, 1);
         }
+    }
+
+    /**
+     * The per-type copies below replace only the default field. Each returns the form itself when
+     * the field already holds the wanted value.
+     */
+    private static Object phoneWithDefault(BankCardByPhoneNumberRequisite form, boolean isDefault) {
+        FormField current = form.defaultField;
+        if (holdsDefault(current, isDefault)) {
+            return form;
+        }
+        return BankCardByPhoneNumberRequisite.copy$default(form, null, null, FormField.withValue(current, isDefault), 7);
+    }
+
+    private static Object cardWithDefault(BankCardRequisite form, boolean isDefault) {
+        FormField current = form.defaultField;
+        if (holdsDefault(current, isDefault)) {
+            return form;
+        }
+        return BankCardRequisite.copy$default(form, null, FormField.withValue(current, isDefault), 3);
+    }
+
+    private static Object walletWithDefault(QiwiRequisite form, boolean isDefault) {
+        FormField current = form.defaultField;
+        if (holdsDefault(current, isDefault)) {
+            return form;
+        }
+        return QiwiRequisite.copy$default(form, null, FormField.withValue(current, isDefault), 3);
+    }
+
+    private static Object accountWithDefault(BankAccountRequisite form, boolean isDefault) {
+        FormField current = form.defaultField;
+        if (holdsDefault(current, isDefault)) {
+            return form;
+        }
+        return BankAccountRequisite.copy$default(form, null, null, null, null, null, null, FormField.withValue(current, isDefault), 127);
     }
 
     @Override
@@ -103,28 +169,25 @@
             case 4:
                 BankCardByPhoneNumberRequisite phoneForm = (BankCardByPhoneNumberRequisite) obj;
                 AppUtilsKt.checkNotNullParameter(phoneForm, "$this$updateForm");
-                FormField phoneDefault = phoneForm.defaultField;
                 // Precondition: the default field's value must be a non-null Boolean, since
                 // unboxing null throws NullPointerException; true becomes false and the reverse.
-                return BankCardByPhoneNumberRequisite.copy$default(phoneForm, null, null, FormField.withValue(phoneDefault, !(Boolean) phoneDefault.value), 7);
+                // The requested value always differs from the held one, so a toggle always copies.
+                return phoneWithDefault(phoneForm, !(Boolean) phoneForm.defaultField.value);
 
             case 5:
                 BankCardRequisite cardForm = (BankCardRequisite) obj;
                 AppUtilsKt.checkNotNullParameter(cardForm, "$this$updateForm");
-                FormField cardDefault = cardForm.defaultField;
-                return BankCardRequisite.copy$default(cardForm, null, FormField.withValue(cardDefault, !(Boolean) cardDefault.value), 3);
+                return cardWithDefault(cardForm, !(Boolean) cardForm.defaultField.value);
 
             case 6:
                 QiwiRequisite qiwiForm = (QiwiRequisite) obj;
                 AppUtilsKt.checkNotNullParameter(qiwiForm, "$this$updateForm");
-                FormField qiwiDefault = qiwiForm.defaultField;
-                return QiwiRequisite.copy$default(qiwiForm, null, FormField.withValue(qiwiDefault, !(Boolean) qiwiDefault.value), 3);
+                return walletWithDefault(qiwiForm, !(Boolean) qiwiForm.defaultField.value);
 
             case 7:
                 BankAccountRequisite bankAccountRequisite = (BankAccountRequisite) obj;
                 AppUtilsKt.checkNotNullParameter(bankAccountRequisite, "$this$updateForm");
-                FormField accountDefault = bankAccountRequisite.defaultField;
-                return BankAccountRequisite.copy$default(bankAccountRequisite, null, null, null, null, null, null, FormField.withValue(accountDefault, !(Boolean) accountDefault.value), 127);
+                return accountWithDefault(bankAccountRequisite, !(Boolean) bankAccountRequisite.defaultField.value);
 
             default:
                 Fragment fragment = (Fragment) obj;
@@ -164,4 +227,11 @@
 
         }
     }
+
+    /**
+     * A field with no value yet holds neither true nor false, so this returns false for both.
+     */
+    private static boolean holdsDefault(FormField field, boolean isDefault) {
+        return Boolean.valueOf(isDefault).equals(field.value);
+    }
 }
